Longitudes that sit on a boundary, or arrive negative, give wrong or crashing results in the chart helpers. A value a hair below zero normalises to exactly 360, so the star lookup runs past the last star and the varga table reports a thirteenth sign. Near a sign cusp the sign and the navamsa can come from different roundings and disagree. A negative Moon picks the wrong dasa lord, or fails outright. Every longitude should land in one sign, star, quarter and navamsa, read the same way everywhere, and the birth dasa should follow the star that is shown.

Everything here that turns a longitude into a sign, a star or a dasa lord starts from NormalizeDegree. Today it takes Degree % 360.0 and adds 360.0 when the remainder is negative. That looks like it returns a value in [0, 360), but it does not always. For a tiny negative input such as -1e-15, the remainder is -1e-15, and -1e-15 + 360.0 rounds to exactly 360.0 in double arithmetic. A longitude built from subtractions, such as a node or a bhava cusp, can easily end up one rounding step below zero.

That 360.0 then breaks the lookups built on it. GetStar multiplies it by 3/40 to get 27.0 and indexes StarNames[27], which throws, because the table has 27 entries. SpthaVargaOfAPlanet takes s = (int)(360.0 / 30.0) = 12 and reports V[0] = 13, which is no sign at all. GetNextBhava can also hand back 360.0 instead of 0.0. The first fix is to make NormalizeDegree keep its promise: a result that has rounded up to a whole turn counts as 0.0. Every caller that relies on the range then gets it, with no guard needed at each call.

IsInnerPosition is affected in one corner case. When End lies a hair below Start, the arc used to come out as 360.0, so nearly every position counted as inside. With the fix the arc is 0.0 and nothing does. I think that is the better reading, because ends that meet already give an empty arc when they are exactly equal. The hair-apart case should not flip to a full circle by rounding. I will say so in its comment, since a caller could notice the change.

The second weakness is inside SpthaVargaOfAPlanet and matters even for ordinary positive longitudes. The sign comes from (int)(L / 30.0), while the navamsa comes separately from (int)(L * 9.0 / 30.0). Both are rounded independently. When L sits a rounding step below a cusp, L / 30.0 can round up to the next integer. Then s names the next sign while d = L - s * 30.0 comes out slightly negative. Meanwhile the navamsa product may not round up, so V[4] still names the last navamsa of the old sign. The table then shows a sign and a navamsa that cannot belong together. The hora, drekkana and the other divisions are computed from a negative d, and they only happen to look sane because of truncation toward zero.

The division arithmetic is correct; the trouble is that there are two sources of truth. So I will derive everything from one integer. The star quarter is a ninth of a sign, the same 3°20' span as a navamsa, so (int)(L * 9.0 / 30.0) already tells the sign (quarter / 9), the star (quarter / 4), the quarter within the star (quarter % 4 + 1) and the navamsa (quarter % 12 + 1). A small private helper computes that number and caps it at 107, so the last step below 360 cannot round up to 108.

The sign is then quarter / 9, and d is L - s * 30.0, floored at zero. Because L is non-negative, L * 9.0 can only round upward across a cusp, never downward below one. So the only stray case is a d slightly below zero, and taking it as the first instant of the new sign agrees with the quarter that was chosen. The cap at 107 keeps s at most 11, so V[0] stays within 1 to 12 without a further modulo.

The alternative the code suggests is to keep (int)(L / 30.0) and patch d afterwards, stepping s back when d is negative. But adding 30.0 to a tiny negative d can round to exactly 30.0. That would push the drekkana and dwadasamsa round to the wrong sign. Flooring d on the shared quarter avoids that.

GetStar moves to the same helper. For normal input the result is the same text as today: L * 3/40 times 4 is L * 9/30, so (int)GS and (int)(fract(GS) * 4) + 1 are exactly quarter / 4 and quarter % 4 + 1. Take 10.0, in the last quarter of Ashwini. Both before and after, it gives quarter 3, so "Ashwini-4". The difference appears only at the boundaries, where the star now always agrees with the sign and navamsa from SpthaVargaOfAPlanet.

GetBalanceDasaPeriod has the third problem: it never normalises the Moon. For Moon = -20 today, GS is -1.5, (int)GS is -1, and -1 % 9 is -1, so DasaNames[-1] throws. For Moon = -5, GS is -0.375, which truncates to 0, so Ketu is chosen even though -5 is 355, in Revati, whose lord is Mercury. The balance then depends on how fract treats a negative number, which is probably not what anyone intends.

With the fix the Moon is normalised first, and the star comes from the shared quarter. The run part of the star is L * 3/40 minus the star number, held within [0, 1]. For Moon = -20, L is 340, the quarter is 102, the star is 25 and 25 % 9 = 7, the Saturn slot, with half the star run. For Moon = 370, L is 10, the star is 0 (Ketu) and the run part is 0.75. That is exactly what the old code gives for 370, so inputs above a turn keep their results. Values already in range keep their results too, except at the hair-wide boundaries, where the lord now follows the star GetStar names.

Callers keep their signatures and, for ordinary longitudes, their exact output: the star text, the nine varga values and the balance dasa fields. fract stays in place, as it is public and Planets has its own use of the same idea. Tests should pin down a few cases. NormalizeDegree(-1e-15) should give 0.0 and NormalizeDegree(720.0) should give 0.0. GetStar(-1e-15, true) should give "Ashwini-1", and GetStar(10.0, true) should still give "Ashwini-4". SpthaVargaOfAPlanet(-1e-15) should give sign 1 and navamsa 1. For a value one step below a cusp, such as Math.nextAfter(60.0, 0.0), V[0] and V[4] should be consistent with each other, and the star from GetStar should be consistent with both. GetBalanceDasaPeriod(-20.0) should return DasaNo 7 rather than throw.

@@ -154,9 +154,16 @@
 		return IsDegree ? text + ":" + String.format(Locale.US, "%02d", seconds % 60) : text;
 	}
 
+	/**
+	 * The longitude brought into [0, 360). A value a hair below a whole turn, which rounds to
+	 * 360.0 once the turn is added back, counts as 0.
+	 */
 	public static double NormalizeDegree(double Degree) {
 		double d = Degree % 360.0;
-		return (d < 0) ? d + 360.0 : d;
+		if (d < 0) {
+			d += 360.0;
+		}
+		return (d >= 360.0) ? 0.0 : d;
 	}
 
 	public static Calendar AddSeconds(Calendar cal, int Seconds) {
@@ -193,14 +200,19 @@
 	/**
 	 * The vimshottari dasa running at birth: the lord of the Moon's star (the order of
 	 * Planets.DasaYears) and the part of its years that the unrun part of the star leaves.
+	 * The Moon may be any longitude; it is brought into a single turn first, and its star is
+	 * the one GetStar names.
 	 */
 	public static structure.BalanceDasa GetBalanceDasaPeriod(double Moon) {
 		Planets P = new Planets(0, 0, 0);
-		double GS = Moon * 3.0 / 40.0;
+		double L = NormalizeDegree(Moon);
+		int Star = StarQuarter(L) / 4;
+		// The part of the star already run, kept within the star chosen above.
+		double Run = Math.min(Math.max(L * 3.0 / 40.0 - Star, 0.0), 1.0);
 		structure.BalanceDasa BD = new structure.BalanceDasa();
-		BD.DasaNo = ((int) GS) % 9;
+		BD.DasaNo = Star % 9;
 		BD.DasaName = P.DasaNames[BD.DasaNo];
-		BD.TotalDays = (int) ((1.0 - fract(GS)) * P.DasaYears[BD.DasaNo] * 365.25);
+		BD.TotalDays = (int) ((1.0 - Run) * P.DasaYears[BD.DasaNo] * 365.25);
 		int[] ymd = DaysToYMD(BD.TotalDays);
 		BD.Years = ymd[0];
 		BD.Months = ymd[1];
@@ -223,11 +235,20 @@
 	}
 
 	/**
+	 * The star quarter 0-107 of a longitude in [0, 360), which is also its navamsa counted from
+	 * 0 Aries. The star is the quarter / 4 and the sign the quarter / 9, so a longitude on a
+	 * boundary falls the same way for the star, the sign and the navamsa.
+	 */
+	private static int StarQuarter(double L) {
+		return Math.min((int) (L * 9.0 / 30.0), 107);
+	}
+
+	/**
 	 * The star of a longitude and its quarter 1-4.
 	 */
 	public static String GetStar(double Degree, boolean Short) {
-		double GS = NormalizeDegree(Degree) * 3.0 / 40.0;
-		return StarNames[(int) GS] + (Short ? "-" : ", quarter ") + ((int) (fract(GS) * 4) + 1);
+		int q = StarQuarter(NormalizeDegree(Degree));
+		return StarNames[q / 4] + (Short ? "-" : ", quarter ") + (q % 4 + 1);
 	}
 
 	/**
@@ -264,19 +285,22 @@
 	/**
 	 * Sign 1-12, hora (1 the Sun's, 2 the Moon's), drekkana, saptamsa, navamsa, dasamsa,
 	 * dwadasamsa and shodasamsa signs 1-12, and the trimsamsa lord as an index into
-	 * Planets.PlntNameSht.
+	 * Planets.PlntNameSht. The sign and navamsa agree with the star GetStar names.
 	 */
 	public static int[] SpthaVargaOfAPlanet(double Degree) {
 		double L = NormalizeDegree(Degree);
-		int s = (int) (L / 30.0);
-		double d = L - s * 30.0;
+		int q = StarQuarter(L);
+		int s = q / 9;
+		// The sign comes from the quarter count, so a longitude a hair below a cusp that rounds
+		// across it starts the next sign instead of leaving a negative part behind.
+		double d = Math.max(L - s * 30.0, 0.0);
 		boolean odd = (s % 2) == 0;
 		int[] V = new int[9];
 		V[0] = s + 1;
 		V[1] = ((d < 15.0) == odd) ? 1 : 2;
 		V[2] = (s + 4 * (int) (d / 10.0)) % 12 + 1;
 		V[3] = (s + (odd ? 0 : 6) + (int) (d * 7.0 / 30.0)) % 12 + 1;
-		V[4] = ((int) (L * 9.0 / 30.0)) % 12 + 1;
+		V[4] = q % 12 + 1;
 		V[5] = (s + (odd ? 0 : 8) + (int) (d / 3.0)) % 12 + 1;
 		V[6] = (s + (int) (d / 2.5)) % 12 + 1;
 		V[7] = (4 * (s % 3) + (int) (d * 16.0 / 30.0)) % 12 + 1;
@@ -297,7 +321,8 @@
 	}
 
 	/**
-	 * True when Pos lies on the forward arc from Start (included) to End.
+	 * True when Pos lies on the forward arc from Start (included) to End. An arc whose ends
+	 * meet, or come within a rounding step of each other, is empty.
 	 */
 	public static boolean IsInnerPosition(double Pos, double Start, double End) {
 		return NormalizeDegree(Pos - Start) < NormalizeDegree(End - Start);
